The map tests only check tapping in one situation: on a fresh install, tapping locked level 2 does nothing and tapping level 1 opens the game with 1 recorded. Several states are never exercised. Nothing checks that a completed level can be replayed, or that the level right after the completed ones opens with its own number. Nothing taps every locked level, or checks levels whose lock value is null or empty. If level buttons were wired to the wrong level or wrongly gated, these tests would not notice. Navigation from the map should be pinned down for each lock state.

The map screen builds six level buttons and decides, per level, whether a tap starts the game. The only test about that today is anUnlockedLevelOpensTheGameAndALockedOneDoesNothing. On a fresh process it taps level 2 and expects no started activity and a map that is not finishing. Then it taps level 1 and expects activity_game, a finishing map and main2._game equal to 1. Every other combination of lock state and level number goes untested.

That leaves real room for mistakes. If the click handler used the wrong index, every test would still pass as long as level 1 happened to record 1. Examples would be a tag off by one, or the number of the last button built instead of the one tapped. If a done level were treated as locked, nothing would notice either, because no test taps a done level. The colour tests show which levels look reachable, but not that tapping them behaves the same way.

The lock rule already stated in lockRule gives the cases worth covering. "done" shows the done colour, "true" and "false" show unlocked, and null or "" show locked. lockStatesAndScoreComeFromTheDb seeds levels 1 and 2 as done and shows level 3 numbered and unlocked with level 4 blank. So the cases I want are these. A done level, level 2, should open the game with 2 recorded. The frontier level, 3, should open with 3 recorded, while level 4 next to it does nothing. All of levels 2 to 6 on first open should do nothing. The null and "" levels from the lockRule seeding should do nothing, while a done level in the same seeding opens. With all six done, every button should show its Farsi number and the last one should open with 6.

Each of these tests repeats the same checks. I pull the two outcomes into static helpers, in the same style as the existing text and image helpers. One taps a level and asserts that activity_game was started, that the map is finishing and that main2._game equals the tapped level. The other taps a level and asserts that no activity was started and the map is still open. Both carry the level number in their failure messages, so a loop over levels reports which one broke.

The opening helper reads the started Intent once into a local and asserts it is not null before reading its component. The present test calls getNextStartedActivity().getComponent() directly. If nothing was started, that fails with a NullPointerException instead of a message naming the level. That needs android.content.Intent imported, which goes in alphabetically before the BitmapDrawable import.

I also rewrite the existing navigation test to use the helpers. It keeps the same order: tap 2 and expect nothing, then tap 1 and expect the game. Every assertion it made stays. The activity_game class name check, isFinishing before and after, and main2._game equal to 1 all remain, and the not-null check is added on top. Its comment still describes it correctly.

One detail matters for chaining helpers in one test. getNextStartedActivity consumes the intent it returns. So a tapDoesNothing followed by a tapOpensGame on the same map sees a clean queue. I only ever call tapOpensGame last in a test, because after it the map is finishing. Asserting not-finishing after that would be meaningless.

Take the seeding from lockStatesAndScoreComeFromTheDb, where levels 1 and 2 are done. Tapping level 4 should leave the next started activity null and the map open. Tapping level 3 should give activity_game and main2._game of 3. Under the present tests, nothing distinguishes a handler that records 3 from one that records 1 there. With the new lines, a wrong index fails with an assertion that names level 3.

Take the lockRule seeding of "done", "true", "false", null, "done" and "". Tapping level 4 (null) and level 6 ("") should each start nothing, and tapping level 5 should open the game with 5. This checks that the tap gate agrees with the colour rule for both forms of locked. It also checks that a done level past a locked one is still reachable by tap, since its colour already says it is.

I deliberately do not tap the "true" and "false" levels. lockRule says both colour as unlocked, but whether the click handler treats "false" as playable is a separate decision I have not confirmed. Pinning it down would encode a guess. For the same reason, I do not assert main2._game after taps on locked levels. The handler might plausibly assign it before deciding to return, and the visible contract is only that nothing starts and the map stays open.

For the all-done case I seed "update waymap set lock = ? where id <= ?" with "done" and 6, the same statement shape the file already uses with 2. The expected label for each level comes from main2._farsinumbers(String.valueOf(level)), not from hard-coded code points. farsiDigits already pins that conversion for every digit, so the two tests together cover both the mapping and its use on the buttons. Level 6 then opens with 6, the highest index, which is where an off-by-one at the upper end would show.

The first-open sweep taps levels 2 through 6 in a loop with tapDoesNothing, then taps level 1 and expects it to open. It sits right after firstOpenCopiesTheDbAndShowsLevelOneUnlocked, which checks the matching visual state. The done and frontier tests sit after lockStatesAndScoreComeFromTheDb, since they reuse its seeding. The mixed-lock and all-done tests sit after lockRule.

The class header already says the tests cover navigation into a level. I extend that sentence to say they check which lock states let a tap through and which level number the game starts with, so the description matches what the file now pins down.

No existing check is dropped or loosened. The only changes to an existing test are the move into helpers and the extra not-null assertion. Everything new goes through App.update, App.openMap, App.levelButton, shadowOf and main2 members that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen, main2, which lists the six levels as buttons in a scroll
  * view. The tests seed lock states and the score through App.update, open the map, and check each
  * level button's text and the colour sampled from its background bitmap. They also cover
- * navigation into a level, the about panel with its spinning button driven by _timer_rotate, and
+ * navigation into a level, including which lock states let a tap through and which level number
+ * the game is started with, the about panel with its spinning button driven by _timer_rotate, and
  * the logo wiggle driven by _timer_catagory. App.idle advances time so the timers fire.
  */
 package pir.odole.game;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +51,28 @@
 
     static int image(int level) {
         return ((BitmapDrawable) App.levelButton(level).getBackground()).getBitmap().getPixel(2, 2);
+    }
+
+    /**
+     * Taps the given level and checks that the map started activity_game, is finishing and
+     * recorded that level in main2._game. Call it last, since the map is finishing afterwards.
+     */
+    static void tapOpensGame(main2 map, int level) {
+        App.levelButton(level).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("level " + level + " started nothing", started);
+        assertEquals(activity_game.class.getName(), started.getComponent().getClassName());
+        assertTrue(map.isFinishing());
+        assertEquals("level " + level, level, main2._game);
+    }
+
+    /**
+     * Taps the given level and checks that nothing was started and the map stays open.
+     */
+    static void tapDoesNothing(main2 map, int level) {
+        App.levelButton(level).performClick();
+        assertNull("level " + level + " started an activity", shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
     }
 
     /**
@@ -74,6 +98,18 @@
     }
 
     /**
+     * On the first open every level from 2 to 6 is locked, so tapping each of them starts nothing.
+     * Level 1 still opens afterwards.
+     */
+    @Test
+    public void everyLockedLevelIgnoresTapsOnFirstOpen() throws Exception {
+        main2 map = App.openMap();
+        for (int level = 2; level <= 6; level++)
+            tapDoesNothing(map, level);
+        tapOpensGame(map, 1);
+    }
+
+    /**
      * After levels 1 and 2 are marked done, level 3 shows as numbered and unlocked and level 4
      * stays blank and locked; the seeded score 30 is loaded into main2._score.
      */
@@ -94,6 +130,28 @@
     }
 
     /**
+     * A level marked done can be played again: tapping done level 2 opens the game with 2.
+     */
+    @Test
+    public void aDoneLevelOpensItsGameAgain() throws Exception {
+        App.update("update waymap set lock = ? where id <= ?", "done", 2);
+        main2 map = App.openMap();
+        tapOpensGame(map, 2);
+    }
+
+    /**
+     * With levels 1 and 2 done, the next level 3 opens with its own number while level 4 beyond
+     * it still ignores taps.
+     */
+    @Test
+    public void theLevelAfterTheDoneOnesOpensWithItsNumber() throws Exception {
+        App.update("update waymap set lock = ? where id <= ?", "done", 2);
+        main2 map = App.openMap();
+        tapDoesNothing(map, 4);
+        tapOpensGame(map, 3);
+    }
+
+    /**
      * How a lock value maps to a colour: "done" gives done, "true" and "false" both give unlocked,
      * and null or "" gives locked.
      */
@@ -109,6 +167,36 @@
     }
 
     /**
+     * Taps follow the same rule as the colours: the null and "" levels start nothing, and a done
+     * level after a locked one still opens with its number.
+     */
+    @Test
+    public void nullAndEmptyLocksIgnoreTapsAndDoneOpens() throws Exception {
+        String[] locks = {"done", "true", "false", null, "done", ""};
+        for (int i = 0; i < locks.length; i++)
+            App.update("update waymap set lock = ? where id = ?", locks[i], i + 1);
+        main2 map = App.openMap();
+        tapDoesNothing(map, 4);
+        tapDoesNothing(map, 6);
+        tapOpensGame(map, 5);
+    }
+
+    /**
+     * With every level done, each button shows its number in Farsi digits with the done colour,
+     * and the last level opens with 6.
+     */
+    @Test
+    public void allLevelsDoneShowEveryNumberAndTheLastOpens() throws Exception {
+        App.update("update waymap set lock = ? where id <= ?", "done", 6);
+        main2 map = App.openMap();
+        for (int level = 1; level <= 6; level++) {
+            assertEquals(main2._farsinumbers(String.valueOf(level)), text(level));
+            assertEquals("level " + level, DONE, image(level));
+        }
+        tapOpensGame(map, 6);
+    }
+
+    /**
      * Each ASCII digit maps to U+06F0 through U+06F9 in order, and other characters pass through
      * unchanged.
      */
@@ -124,13 +212,8 @@
     @Test
     public void anUnlockedLevelOpensTheGameAndALockedOneDoesNothing() throws Exception {
         main2 map = App.openMap();
-        App.levelButton(2).performClick();
-        assertNull(shadowOf(map).getNextStartedActivity());
-        assertFalse(map.isFinishing());
-        App.levelButton(1).performClick();
-        assertEquals(activity_game.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(map.isFinishing());
-        assertEquals(1, main2._game);
+        tapDoesNothing(map, 2);
+        tapOpensGame(map, 1);
     }
 
     /**
